A non-working day can carry a holiday scheme id, but the model does nothing with it beyond a getter and setter. Code that needs a scheme's holiday builds an ordinary day and tags it afterwards, and there is no shared way to separate a folio's own days from scheme holidays or to combine them. We want the model to create a scheme holiday in one step, refusing a missing scheme id, to tell and pick out the two kinds, and to combine them into one date-ordered list with a single day per date, the folio's own day winning. Existing callers must be unaffected.

The class holds two pieces of state, a date and a holidaySchemeId, yet only the date has any behaviour built around it. The scheme id is a bare Integer field with no comment saying what its absence means. The setter assigns it and nothing more, so whoever holds an Nwd has to know the convention and test the field by hand.

The convention itself is easy to infer. The comment on the select list says it is AbstractModel's fields followed by DATE and FOLIO_ID, so a scheme id is probably never read back from storage, and a day that comes from the table has a null there. The code that does set it is the code that turns a scheme's dates into days. So null means the day belongs to the folio itself, and a value means it comes from that scheme. I want that written on the field, because everything else I add leans on it.

The need shows in how the class is used. Both FolioDao and WorkingSchedule call Nwd.asNonWorkingDay(date) and then holiday.setHolidaySchemeId(schemeHolidays.getSchemeId()). That is the same two-step construction in two places, and the half-built state between the steps is indistinguishable from a folio's own day. If the second step is forgotten, nothing fails; the holiday simply passes as the folio's own. A factory that takes both values closes that gap, and it belongs beside the existing factories.

I make asSchemeHoliday reject a null scheme id with an IllegalArgumentException. Accepting it would produce exactly the ambiguous object the factory exists to prevent. This is a new entry point, so no present caller can start failing because of it. The existing asNonWorkingDay factories and the setter stay as permissive as they are, since a folio's own day rightly has no scheme id.

Next comes the question of which kind a day is. I name the method comesFromScheme rather than give it an is prefix. The model may be handed to something that walks bean properties, which I would still have to check, and a plain verb avoids quietly adding a property to whatever is produced there. The test is only holidaySchemeId != null; I see no reason to compare against a particular scheme, because the question here is about ownership.

Selecting from a collection follows from that. folioDaysFrom and schemeHolidaysFrom are two sides of the same condition, so they share a private daysFrom that takes the wanted side as a boolean. I keep the boolean private because folioDaysFrom(days) reads well at a call site and daysFrom(days, false) does not. The helper uses a Guava Predicate with Iterables.filter, in the same anonymous-class style as the neighbouring code that maps each Nwd to nwd.date, and copies the result into a list so that nobody holds a lazy view over a collection that later changes.

The interesting part is combining the two kinds. The obvious route is a TreeSet, since Nwd is Comparable, and it would even collapse days that share a date: the comment on the comparison says two days with different ids but the same date compare as 0. But a TreeSet keeps the element that is already present, so the winner would depend on insertion order in a way the reader has to remember backwards. Changing the comparison to consider the scheme id is worse, because any present sorting or set use would change with it. A TreeMap keyed by LocalDate says what is meant: one entry per date, in date order, and a later put replaces the earlier value.

The folio's own day should win when both sides have the same date. It is the one that can carry a stored id, whereas a scheme holiday is built on the fly, so dropping the own day would lose the link to its row. mergeByDate therefore puts the scheme holidays first and the folio days second. If one collection holds two days for the same date, the last of them survives, and the comment states that too.

Take a folio with its own days on 2025-01-03 and on 2024-12-25, the latter with id 7, and scheme 4 with holidays on 2025-01-01 and 2024-12-25. At present a caller that wants one calendar has to join these by hand; plain concatenation gives four entries, with 2024-12-25 twice and the order depending on the inputs. With mergeByDate the result has three entries: 2024-12-25 with id 7 and no scheme id, then 2025-01-01 with scheme id 4, then 2025-01-03. Passing that list to schemeHolidaysFrom gives just 2025-01-01, and folioDaysFrom gives the other two in date order.

Construction is the second example. Today, asNonWorkingDay for 2025-01-01 without the follow-up call leaves holidaySchemeId null, and nothing marks the day as a holiday of scheme 4. With asSchemeHoliday for the same date and 4, getHolidaySchemeId gives 4 and comesFromScheme gives true from the moment the object exists. With a null in place of 4 the call throws instead of handing back a day that looks like the folio's own.

A few edges need a decision. A null collection is treated as empty by the selections and by both arguments of the merge, which suits a folio whose days have not been loaded or that has no scheme. Null elements are not tolerated, because a list of days has no use for them. A day without a date cannot be placed in a date-ordered map, so the merge requires every day to have one; I say so in the comment rather than skip such days silently, which would hide a broken day.

Copying deserves a word, because its comment says the copy has a null id and no holiday scheme id. Under the convention now written down, a copied scheme holiday counts as the folio's own day. Folio calls nwd.copy() for its days, so altering that would change what a copied folio holds. I leave the behaviour alone and only spell out the consequence in the comment, where someone using comesFromScheme on a copy will look for it.

The two callers can move to the new factory later; until then their two-step form yields a day that comesFromScheme recognises equally well. Tests should pin the null scheme id being refused, both selections keeping iteration order, a shared date resolving to the folio's own day with its id intact, date order from unsorted input, and null collections giving an empty list. One more should check that a copy of a scheme holiday answers false to comesFromScheme, so that the documented consequence stays deliberate.

@@ -1,11 +1,13 @@
 /*
  * Model of one non-working day, carrying a date and a holiday scheme id. It offers factories from
  * Joda or java.util dates, builds the column map NwdDao uses to insert a row, and orders days by
- * date alone.
+ * date alone. A day with a holiday scheme id comes from that scheme, one without is the folio's
+ * own; the two kinds can be told apart and merged into one list.
  */
 package com.pridedor.folio.model;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.pridedor.folio.model.audit.ReplicableModel;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.joda.time.LocalDate;
@@ -29,6 +32,9 @@
 
 
 	private LocalDate date;
+	/**
+	 * Null for a day the folio holds itself, otherwise the id of the scheme the holiday comes from.
+	 */
 	private Integer holidaySchemeId;
 
 	/**
@@ -56,7 +62,21 @@
 	}
 
 	/**
-	 * Only the date is carried over; the copy has a null id and no holiday scheme id.
+	 * A holiday that comes from the given scheme. The scheme id must not be null, since a day
+	 * without one counts as the folio's own.
+	 */
+	public static Nwd asSchemeHoliday(LocalDate date, Integer holidaySchemeId) {
+		if (holidaySchemeId == null) {
+			throw new IllegalArgumentException("A scheme holiday needs a holiday scheme id");
+		}
+		Nwd holiday = asNonWorkingDay(date);
+		holiday.setHolidaySchemeId(holidaySchemeId);
+		return holiday;
+	}
+
+	/**
+	 * Only the date is carried over; the copy has a null id and no holiday scheme id. The copy of a
+	 * scheme holiday therefore counts as the folio's own day.
 	 */
 	@Override
 	public Nwd copy() {
@@ -79,6 +99,13 @@
 
 	public void setHolidaySchemeId(Integer holidaySchemeId) {
 		this.holidaySchemeId = holidaySchemeId;
+	}
+
+	/**
+	 * True for a holiday taken from a scheme, false for a day the folio holds itself.
+	 */
+	public boolean comesFromScheme() {
+		return holidaySchemeId != null;
 	}
 
 	/**
@@ -109,6 +136,55 @@
 	}
 
 	/**
+	 * The days the folio holds itself, in the collection's iteration order. A null collection gives
+	 * an empty list.
+	 */
+	public static List<Nwd> folioDaysFrom(Collection<Nwd> nonWorkingDays) {
+		return daysFrom(nonWorkingDays, false);
+	}
+
+	/**
+	 * The holidays that come from a scheme, in the collection's iteration order. A null collection
+	 * gives an empty list.
+	 */
+	public static List<Nwd> schemeHolidaysFrom(Collection<Nwd> nonWorkingDays) {
+		return daysFrom(nonWorkingDays, true);
+	}
+
+	private static List<Nwd> daysFrom(Collection<Nwd> nonWorkingDays, final boolean fromScheme) {
+		if (nonWorkingDays == null) {
+			return Lists.newArrayList();
+		}
+		return Lists.newArrayList(Iterables.filter(nonWorkingDays, new Predicate<Nwd>() {
+			@Override
+			public boolean apply(Nwd nwd) {
+				return nwd.comesFromScheme() == fromScheme;
+			}
+		}));
+	}
+
+	/**
+	 * Both kinds of days in date order, with one day per date. On a shared date the folio's own day
+	 * is kept, and within one collection the last day for a date is kept. A null collection counts
+	 * as empty; every day must have a date.
+	 */
+	public static List<Nwd> mergeByDate(Collection<Nwd> folioDays, Collection<Nwd> schemeHolidays) {
+		Map<LocalDate, Nwd> daysByDate = new TreeMap<LocalDate, Nwd>();
+		putByDate(daysByDate, schemeHolidays);
+		putByDate(daysByDate, folioDays);
+		return Lists.newArrayList(daysByDate.values());
+	}
+
+	private static void putByDate(Map<LocalDate, Nwd> daysByDate, Collection<Nwd> days) {
+		if (days == null) {
+			return;
+		}
+		for (Nwd day : days) {
+			daysByDate.put(day.date, day);
+		}
+	}
+
+	/**
 	 * Compares dates only, so two days with different ids but the same date compare as 0. A null
 	 * argument returns -1, placing this day before it.
 	 */
